When the claim click's analytics event is dropped because the tracker is not initialised, the log only says "Please call init function first". It should also say which event was lost and what was uninitialised, so the faulty setup can be traced from the log alone.

The claim click reads the tracker's table name, creates the bmoney_claim_bonus event and sends it, all inside one try. If any of that throws kotlin.UninitializedPropertyAccessException, the catch writes a fixed sentence, "Please call init function first", and moves on to the claim. Swallowing the failure is right, because analytics must not block someone claiming a code. The weakness is that the caught exception is never used: the sentence names neither the event that went missing nor the property that was not ready, so a reader of the log has nothing to start from.

I want the message to carry both facts. The exception normally has a text naming the lateinit property, so appending the exception itself is enough. I append the whole object rather than getMessage(), because its string form still gives the class name when there is no message, where getMessage() would put a bare "null" in the log. I considered handing the exception over as the second argument of CrashHandlingKt.log, but the call passes null there with a trailing 2, which looks like a marker for a defaulted argument. A value in that slot would probably be ignored, and its type still has to be checked, so the text is the safer carrier.

Suppose reading the table name fails with the message "lateinit property appEventsTable has not been initialized". Today the log gets "Please call init function first". Afterwards it gets "Please call init function first: event bmoney_claim_bonus was not sent (kotlin.UninitializedPropertyAccessException: lateinit property appEventsTable has not been initialized)". The old sentence stays at the front, so a search for it still matches, though anything comparing the full text for equality would need adjusting.

The event name is now needed in both the try and the catch, so it has to be declared ahead of the try; one variable also keeps the log from drifting away from the name really used. The value passed to createEvent is unchanged. A test should make the tracker throw this exception and check that the log holds the event name and the exception's text, and that the click still goes on to the claim. A second case with an exception that has no message should show the class name in the parentheses.

@@ -38,11 +38,13 @@
         View view = (View) o;
         BmoneyTracker bmoneyTracker = screen.getScreenProvider().getBmoneyTracker();
         EventTracker eventTracker = bmoneyTracker.eventTracker;
+        // Declared outside the try so that the failure log can name the event that was lost.
+        String eventName = "bmoney_claim_bonus";
         try {
             String tableName = eventTracker.appEventsTable;
             // The event carries fixed source and action values, plus an optional referrer added
             // below.
-            HashMap<String, Object> params = eventTracker.createEvent("bmoney_claim_bonus");
+            HashMap<String, Object> params = eventTracker.createEvent(eventName);
             params.put("source", "claim_pakai");
             params.put("action", "pakai");
             EventTracker referrerSource = bmoneyTracker.eventTracker;
@@ -56,8 +58,12 @@
             eventTracker.sendEvent(tableName, params, "treasuredata");
         } catch (kotlin.UninitializedPropertyAccessException e) {
             // If the tracker was not initialised, the event goes unsent and only a log is written;
-            // the claim logic below still runs.
-            CrashHandlingKt.log("Please call init function first", null, 2);
+            // the claim logic below still runs. The log names the lost event and includes the
+            // exception, whose text normally tells which property was not initialised. The
+            // exception is appended whole, so its class name is there even without a message.
+            String problem = "Please call init function first: event " + eventName
+                    + " was not sent (" + e + ")";
+            CrashHandlingKt.log(problem, null, 2);
         }
         TorlaTroViewModel viewModel = (TorlaTroViewModel) screen.getPresenter();
         Context context = view.getContext();
